The options page test checks what the controls display after a change and that the exposure value reaches the settings file. It never checks that the config fields themselves change, that the other applied values reach the file, or that values set on the page come back after a reload. Only positive values are applied, so signed display for negative exposure and tint is not checked either. A page that showed a value it never stored would still pass. The tests should cover the whole path from the page to storage and back, including negative values.

Today the page test sets up a config with GTAO on and builds the video settings pages. It applies four changes through the page: AO Bilateral Blur, Bloom Radius, Exposure and Tint. It then reads each option's displayed text into a map keyed by name and checks the strings. One file assertion follows: the settings file must contain "exposurePercent=50". That covers the display side and one key of the written file. It says nothing about the config object in between, which is what the rest of the mod presumably reads when it renders.

That is the gap. An option whose control kept its own copy of the value, or whose binding wrote to the wrong field, would still display "1 level" or "+20%" after apply. The display assertions would pass, and so would the single file assertion if only exposure were wired correctly. The save-then-load test does cover a reload, but it sets fields by hand and calls save directly. It never goes through the page, so the path from a control to the file and back through load is not pinned anywhere.

I want three things. Right after the four applies, the test should assert the fields: bloomLevels is 1, exposurePercent is 50 and tintPercent is 20. These names are certain to exist. The load test already reads bloomLevels and the save test already writes tintPercent, and the file key "exposurePercent=50" matches the field naming used by the other keys passed to Game.settings. I leave AO Bilateral Blur out of the field checks because I don't know the name of its field. Its display check stays as it is.

Second, the file check should cover more than exposure. I read the file once into a local and keep the existing "exposurePercent=50" assertion unchanged. Then I also require "tintPercent=20" and "bloomLevels=1". The key=value shape comes from the existing assertion, and the key names come from the ones Game.settings already accepts, such as "bloomLevels". So these checks add no new assumption about the stored format.

Third, a new test should mirror the save test but go through the page. It starts from Game.settings() with no pairs, which probably leaves everything at its defaults. It builds the pages and applies Exposure "-25" and Tint "-40". Then it clears both fields to 0, the same way the save test overwrites fields after saving, so a passing assertion can only come from load reading the file. After CONFIG.load(), exposurePercent must be -25 and tintPercent must be -40. The save test already stores -40 for tint, so that value is inside its range. -25 for exposure is half of the 50 already used and very probably inside its range as well.

The same new test also covers negative display, which nothing checks today. The existing comment says exposure is shown in hundredths of an EV and that 50 gives "+0.50 EV". So -25 should give "-0.25 EV". Tint 20 shows "+20%", so -40 should show "-40%". I read these from a freshly built page list after the reload rather than from the pages used for applying. That way the text comes from the loaded config and not from state left in the old controls. This checks the whole round trip: the page writes, load reads, and a new page shows the signed value.

Two tests now need the name-to-display map, so I move the nested loop over groups and options into a private static helper that takes the page list and returns the LinkedHashMap. The existing test calls it and keeps its comment about keying by name and the count of 20 where the size assertion is. The helper reads pages.get(0).groups() exactly as the loop does now, so the map the existing test gets is unchanged. I prefer this to copying the loop into the new test. Two copies could drift apart, for example if one later reads a different page.

I considered putting the reload inside the existing page test. That test already mixes setup with GTAO on, four applies and six display assertions. Adding a load and a second page build would make it hard to tell which step failed. A separate test with its own Game.settings() call also keeps the negative values away from the positive ones, and it matches how the save test is laid out.

Edge cases: both tests start with Game.settings, which probably resets the config and file, so the order in which JUnit runs them does not matter. The new test doesn't depend on AO being on. Zero is deliberately not used as an applied value, because the reload test sets fields to 0 before loading and a 0 would make that check pointless. I also avoid asserting how a zero exposure or tint is displayed, since nothing here shows whether zero carries a sign. No new imports are needed: List, Map, LinkedHashMap, OptionGroup, Option, OptionPage, Files and Main are all imported already.

For a concrete case under the current lines: if the Tint control updated only its display and never tintPercent, the page test would still see "+20%" and "exposurePercent=50" and pass. With the new lines it fails at the assertion that tintPercent is 20, and again at the check for "tintPercent=20" in the file. Likewise, if load ignored exposure, the new test would find exposurePercent still 0 after load instead of -25, and the fresh page would not show "-0.25 EV".

@@ -69,13 +69,12 @@
 		Main.apply(pages, "Bloom Radius", "1");
 		Main.apply(pages, "Exposure", "50");
 		Main.apply(pages, "Tint", "20");
+		// Applying changes the config itself, not only what the page shows.
+		assertEquals(1, CONFIG.bloomLevels);
+		assertEquals(50, CONFIG.exposurePercent);
+		assertEquals(20, CONFIG.tintPercent);
 		// Keyed by name, so two options sharing a name would bring the count below 20.
-		Map<String, String> shown = new LinkedHashMap<>();
-		for (OptionGroup group : pages.get(0).groups()) {
-			for (Option<?> option : group.options()) {
-				shown.put(option.getName().toString(), option.getControl().get().toString());
-			}
-		}
+		Map<String, String> shown = shown(pages);
 		assertEquals(20, shown.size());
 		assertEquals("On", shown.get("GTAO"));
 		assertEquals("Off", shown.get("AO Bilateral Blur"));
@@ -85,6 +84,39 @@
 		assertEquals("+0.50 EV", shown.get("Exposure"));
 		assertEquals("+20%", shown.get("Tint"));
 		// Applying a change must also write the file.
-		assertTrue(Files.readString(Game.CONFIG_FILE).contains("exposurePercent=50"));
+		String saved = Files.readString(Game.CONFIG_FILE);
+		assertTrue(saved.contains("exposurePercent=50"));
+		assertTrue(saved.contains("tintPercent=20"));
+		assertTrue(saved.contains("bloomLevels=1"));
+	}
+
+	@Test
+	void valuesAppliedOnThePageComeBackFromTheFileAndShowTheirSign() {
+		Game.settings();
+		List<OptionPage> pages = Main.videoSettingsPages();
+		Main.apply(pages, "Exposure", "-25");
+		Main.apply(pages, "Tint", "-40");
+		// The fields are changed after applying, so the assertions pass only if load read the
+		// page's values back from the file.
+		CONFIG.exposurePercent = 0;
+		CONFIG.tintPercent = 0;
+		CONFIG.load();
+		assertEquals(-25, CONFIG.exposurePercent);
+		assertEquals(-40, CONFIG.tintPercent);
+		// A freshly built page shows the loaded values, negative ones with their sign.
+		Map<String, String> shown = shown(Main.videoSettingsPages());
+		assertEquals("-0.25 EV", shown.get("Exposure"));
+		assertEquals("-40%", shown.get("Tint"));
+	}
+
+	// Maps each option on the first page to the text its control shows.
+	private static Map<String, String> shown(List<OptionPage> pages) {
+		Map<String, String> shown = new LinkedHashMap<>();
+		for (OptionGroup group : pages.get(0).groups()) {
+			for (Option<?> option : group.options()) {
+				shown.put(option.getName().toString(), option.getControl().get().toString());
+			}
+		}
+		return shown;
 	}
 }
